A row whose attribute has no valid data yet looks almost like a normal row. Only a fully changeable attribute gets the waiting alias colour and "?" for an empty alias. Read-only, non-settable or blocked attributes show no hint at all. The value column keeps its normal colour, and the description describes a value that is not there. Tapping the row explains the problem, but a long press on a limits row goes straight on. Every row without valid data should look like it is waiting. Tap and long press should give the same hint.

Today the only place in getView that reacts to missing data is the last branch of the alias-colour chain. That chain checks read-only first, then not settable, then change blocked, and only then whether the attribute has valid data. An attribute that is read-only, or not settable, or blocked by state, never reaches that branch. Its row gets no "?" for an empty alias and no waiting colour. The value text is set from getFormattedValue and, in the enabled branch, always coloured listItemValueColorDefault. The description is filled from the bit mask, the enum name or the comment as if a real value were present.

The waiting state is mixed up with the changeability state because both are folded into one colour decision. The alias colour should keep telling the user whether the attribute can be changed, and the existing precedence is fine for that. Missing data is a separate fact. It should show up on its own, independent of that chain.

So I read hasValidData once into a local, validData, and use it in three places. After the colour chain, any row without valid data shows an empty alias as "?". This is no longer only the fully changeable ones. The colour chain itself stays in the same order. Its last branch uses the same waiting colour as before, now taken from a local, waitingColor, which I also need later. In the enabled branch the value is drawn in the waiting colour when there is no valid data, and in the default value colour otherwise. For the description I put a first case in front of the bit mask, enum and comment cases. Without valid data the row shows the info_NoValidData text, the same text onClick already pops up. A user sees the reason before tapping, and the wording matches the popup.

I considered moving the waiting branch to the top of the colour chain instead. That would lose the read-only or not-settable colour for exactly those rows. After data arrives, the alias colour would also jump from waiting to read-only. Keeping the chain and marking the value and description separately shows both facts at once.

Putting the no-data case before the bit-mask case has a second benefit. The bit-mask join and getEnumName no longer run on data that is not valid. Those could otherwise produce a misleading "A,C" or an enum name derived from a placeholder value.

Rows that are not enabled keep their current treatment. That branch still overwrites the description with the visibility comment, the attribute comment or info_NotSelectable, and uses the Unknown colours for alias, name and value. "Not selectable" is the stronger message, so I leave the precedence as it is. The comment there saying it replaces the description set above stays true.

The long press has the same gap. onClick only sends a message when hasValidData is true and otherwise shows info_NoValidData. onLongClick sends code 7 for any profile 11 attribute with adjustable limits, data or not. The limits screen would then open on an attribute without valid data, while a tap on the same row shows a hint. I make the long press show the same popup when there is no valid data and send code 7 only otherwise. It still returns true, so a click is not delivered on top of the popup. The comment about consuming the press "even when no message was sent" remains accurate.

Take a read-only attribute with an empty alias, comment "Speed", no valid data and enabled visibility. Today the alias shows empty in the read-only colour, the value in the default value colour, and the description "Speed". With the change, the alias shows "?" in the read-only colour, the value is drawn in the waiting colour, and the description shows the info_NoValidData text. Now take an enabled, settable, changeable attribute with valid data. It goes through none of the new paths: same alias colour, default value colour, description from the comment, enum or bit mask as before. A profile 11 limits row without data, long-pressed, sends message 7 today. Afterwards it shows the popup and sends nothing.

One edge is an empty alias on a read-only or not-settable row without data. It now calls alias.length() where it did not before. This is the same call the waiting branch already made on getAlias, so I assume getAlias never returns null. Rows with valid data are untouched, including their texts and colours. The file header comment gets a sentence about the waiting display and the long-press hint so it stays accurate.

A test should pin down several things. A read-only row without data gets "?", the waiting value colour and the no-valid-data description. A row with data keeps its current texts and colours. A not-enabled row without data still shows the visibility comment and the Unknown colours. A long press on a profile 11 limits row without data sends no message.

@@ -3,8 +3,11 @@
  * AttributeSetting.messageHandler. getView inflates or reuses a row and keeps its TextViews and
  * the bound attribute in an AttributeViewCache stored as the row's tag. It colours the text from
  * the attribute's read-only, settable, change-enabled, valid-data and visibility state, checked
- * against the AttributePropertyList given at construction. onClick and onLongClick read the same
- * tag to choose a message code. Profile 11 attributes with adjustable limits are routed to code 7.
+ * against the AttributePropertyList given at construction. Rows without valid data show an empty
+ * alias as "?", their value in the waiting colour and the no-valid-data text as description.
+ * onClick and onLongClick read the same tag to choose a message code; on a row without valid data
+ * both only show the no-valid-data hint. Profile 11 attributes with adjustable limits are routed to
+ * code 7.
  */
 package com.ellelix.attrsetting;
 
@@ -100,20 +103,26 @@
                 // Fill cache
                 viewCache.attrName.setText(attr.getName());
 
+                // Missing data is shown in alias, value and description, independent of the
+                // alias colour chosen below.
+                boolean validData = attr.hasValidData();
+                int waitingColor = ContextCompat.getColor(myContext, R.color.listItemAliasTextColorWaiting);
+
                 // The first matching case decides the alias colour: read-only, then not settable,
-                // then change blocked, then waiting for valid data. Only the waiting case shows an
-                // empty alias as "?".
+                // then change blocked, then waiting for valid data.
                 if (attr.isReadOnly()) {
                     attrFontColor = ContextCompat.getColor(myContext, R.color.listItemAliasColorReadOnly);
                 } else if (!eAttributeProperty.isSettable(attr.getIdent())) {
                     attrFontColor = ContextCompat.getColor(myContext, R.color.listItemAliasTextColorNotSettable);
                 } else if (!eAttributeProperty.isAttributeChangeEnabled(attr)) {
                     attrFontColor = ContextCompat.getColor(myContext, R.color.listItemAliasTextColorStateBlocked);
-                } else if (!attr.hasValidData()) {
-                    attrFontColor = ContextCompat.getColor(myContext, R.color.listItemAliasTextColorWaiting);
-                    if (alias.length() == 0) {    // Replace the empty string with '?'
-                        alias = "?";
-                    }
+                } else if (!validData) {
+                    attrFontColor = waitingColor;
+                }
+
+                // Every row without valid data shows an empty alias as "?"
+                if (!validData && alias.length() == 0) {    // Replace the empty string with '?'
+                    alias = "?";
                 }
 
                 viewCache.attrUnit.setText(attr.getUnit());
@@ -121,7 +130,11 @@
                 viewCache.attrValue.setText(attr.getFormattedValue());
 
                 // Pick comment and use in attrDescribe
-                if (attr.isBitMask()) {
+                if (!validData) {
+                    // No data yet: say so instead of describing a value that is not there
+                    viewCache.attrDescribe.setText(gData.rString(R.string.info_NoValidData));
+
+                } else if (attr.isBitMask()) {
                     // Joins the names of the set mask bits with commas; for example, bits named A
                     // and C set give "A,C". When no bit is set, the info_NotSet text is shown
                     // instead.
@@ -149,10 +162,13 @@
                 if (attr.getVisibility() == AttributeProperty.Visibility.ENABLED) {
                     // Default Fontcolor 'valid data'
                     viewCache.attrId.setTextColor(attrFontColor);
-                    // Only enabled rows use the alias colour chosen above; their name and value
-                    // get the default colours.
+                    // Only enabled rows use the alias colour chosen above; their name gets the
+                    // default colour, their value the default colour or, without valid data, the
+                    // waiting colour.
                     viewCache.attrName.setTextColor(ContextCompat.getColor(myContext, R.color.listItemNameColorDefault));
-                    viewCache.attrValue.setTextColor(ContextCompat.getColor(myContext, R.color.listItemValueColorDefault));
+                    viewCache.attrValue.setTextColor(validData
+                            ? ContextCompat.getColor(myContext, R.color.listItemValueColorDefault)
+                            : waitingColor);
                 } else {
                     // Default Fontcolor 'not selectable'
                     String comment = attr.getVisibilityComment();
@@ -244,9 +260,14 @@
                 // Checked again here, even though getView attaches this listener only to matching
                 // rows.
                 if ((vCache.devattr.getProfile() == 11) && DPRO_settings.isLimitsAdjust(vCache.devattr.getIdent())) {
-                    Message myMsg;
-                    myMsg = AttributeSetting.messageHandler.obtainMessage(7, 0, 0, vCache.devattr);
-                    myMsg.sendToTarget();
+                    if (!vCache.devattr.hasValidData()) {
+                        // Same hint as a tap: limits cannot be adjusted before valid data arrives
+                        PopupDialog.s(myContext, R.string.info_NoValidData);
+                    } else {
+                        Message myMsg;
+                        myMsg = AttributeSetting.messageHandler.obtainMessage(7, 0, 0, vCache.devattr);
+                        myMsg.sendToTarget();
+                    }
                 }
             }
         } catch (Exception e) {
